Launching the mapping editor from the project tree works only when exactly one mapping node is selected. Selecting the mapping nodes of several projects makes the command fail with an assertion error, so each project has to be opened separately. The command should open a mapping editor for every selected mapping node, in selection order. An empty selection, or one containing anything other than mapping nodes, must still be rejected without opening any editor. Selecting a single node should work as it does today.

The handler takes the selection from the project tree's common viewer and asserts that its size is exactly 1. It then casts the first element to MappingNode, builds one ICMMappingEditorInput from that node's project and opens it in the active page. The single-node limit comes only from that size assertion and from the use of getFirstElement. Nothing in opening an editor needs it, because openEditor can be called once per input. Someone comparing the mappings of a few projects has to repeat the command for each one.

I want to accept any non-empty selection and treat every element the way the first one is treated now. The simplest version would be one loop that checks an element, builds its input and opens it straight away. I reject that because a selection with a foreign element in second place would open one editor and then throw, leaving the user with half a result and an error. Instead I check all elements and collect their inputs first, and touch the workbench only afterwards. Silently skipping foreign elements is the other option, but the present code treats them as a programming error, and I see no reason to soften that.

Take two mapping nodes A and B. Today selection.size() is 2, so the assertion gets false and throws, and no editor opens. With the new code the list holds two inputs, and openEditor runs for A's project and then for B's. Since openEditor activates what it opens, B's editor should end up in front. With only A selected, the list has one input and there is one openEditor call with the same editor id, exactly as now. A selection of A followed by some other kind of node fails today on its size; afterwards it fails on the instanceof check, still before any editor opens. An empty selection fails an assertion in both cases.

Failure while opening deserves a decision. Today a PartInitException is logged to both loggers and rethrown inside a RuntimeException. I keep the loop inside the existing try block, so the first failure ends the command through that same path: editors already opened stay open, and later ones are not attempted. Carrying on and reporting at the end would be possible, but it needs bookkeeping for several exceptions and gives little in return, since such a failure most likely concerns the editor registration and would hit every input alike.

Two things outside this code need checking. The command's enablement is probably declared in the plug-in's configuration, and if it demands a selection count of one, the menu entry stays disabled for several nodes until that is relaxed. Also, if two selected nodes share a project, whether the second call reuses the first editor depends on how ICMMappingEditorInput defines equality. That question exists already when the command is run twice on one node.

The descriptive comments speak of a single node, so they have to follow the new behaviour. A test should pin down that two nodes give two openEditor calls in selection order, that one node gives one call, and that empty and mixed selections throw without any call.

@@ -1,8 +1,9 @@
 /*
- * Command handler that opens the mapping editor for the project of the single MappingNode selected
- * in the project tree. It reads the selection from the project view's common viewer, not from the
- * execution event, asserts that it holds exactly one MappingNode, builds an editor input from that
- * node's project and opens it in the active page. Outside a running workbench it does nothing.
+ * Command handler that opens the mapping editor for the project of every MappingNode selected in
+ * the project tree. It reads the selection from the project view's common viewer, not from the
+ * execution event, asserts that it holds one or more MappingNodes and nothing else, builds an editor
+ * input from each node's project and opens them in the active page, in selection order. Outside a
+ * running workbench it opens nothing.
  */
 package com.dravera.pas.platform.interaspect.mapping.project.tree;
 
@@ -20,8 +21,11 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handler that opens the mapping editor for the {@link MappingNode} selected in the project tree.
+ * Handler that opens a mapping editor for each {@link MappingNode} selected in the project tree.
  */
 public class LaunchMappingEditorFromMappingNodeHandler extends AbstractHandler implements IHandler {
 
@@ -30,20 +34,24 @@
         // The event's own context is not consulted; the selection comes straight from the project
         // tree viewer.
         IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-        // Each assertion throws a runtime exception on failure, so the cast below only runs on a
-        // single MappingNode.
+        // Each assertion throws a runtime exception on failure. All elements are checked before the
+        // first editor opens, so a selection with any other kind of element opens nothing.
         Assert.isNotNull(selection);
-        Assert.isTrue(selection.size() == 1);
-        Assert.isNotNull(selection.getFirstElement());
-        Assert.isTrue(selection.getFirstElement() instanceof MappingNode);
-        MappingNode mappingNode = (MappingNode) selection.getFirstElement();
+        Assert.isTrue(!selection.isEmpty());
+        List<ICMMappingEditorInput> inputs = new ArrayList<ICMMappingEditorInput>();
+        for (Object element : selection.toArray()) {
+            Assert.isNotNull(element);
+            Assert.isTrue(element instanceof MappingNode);
+            inputs.add(new ICMMappingEditorInput(((MappingNode) element).getProject()));
+        }
 
-        ICMMappingEditorInput input = new ICMMappingEditorInput(mappingNode.getProject());
         if (PlatformUI.isWorkbenchRunning()) {
             try {
-                // The editor id here has to match the id the mapping editor is registered under.
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input,
-                        "com.dravera.pas.platform.interaspect.mapping.gui");
+                for (ICMMappingEditorInput input : inputs) {
+                    // The editor id here has to match the id the mapping editor is registered under.
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input,
+                            "com.dravera.pas.platform.interaspect.mapping.gui");
+                }
             } catch (PartInitException e) {
                 // PartInitException is not an ExecutionException, so after being logged to both
                 // loggers it is wrapped in a RuntimeException to propagate.
